Importing electricity bills from Excel only half uses the error file. Missing cells come back marked in that file, but an unknown project or plant name, an unreadable month, a non-numeric amount, or a second bill for the same plant and month aborts the import with an exception at the first bad row. Users must fix one row, upload again and hit the next. We want one upload to report all such problems together, each on its own cell, through the existing failure result and error file. Nothing may be saved while any problem remains.

The import has two stages that treat bad input very differently. First the reader goes through the sheet, and if it has an error the method returns a failure result whose data is the id of an error file. Only when the reader is clean does the code resolve names and hand the rows to saveList, which, as the comment beside the call says, throws on the first bad row. So the same kind of user mistake ends in a helpful file or in a bare exception, depending on which stage notices it.

The cause is the order of work in importExcel. The project and plant maps are built inside the branch that runs after reading, so the reader cannot know whether a name exists. The row validator in buildExcelReader, by its own comment, only looks for a repeated NAME-keyed value. Everything specific to a bill is therefore found too late for the error file.

The natural place for the missing checks is that row validator. It already runs once per row, already adds messages to cells, and already captures a collection that lives for one file. If the bill checks also happen there, the existing hasError and writeError path does the reporting, and the shape of the result does not change: the failure text and the file id in data are what a client already handles.

An alternative is to let saveList collect problems and return them as one long text. That would give callers a third kind of answer next to the success count and the error file, and it would point at rows in words rather than marking the cell. Catching exceptions around saveList is worse still, because it would only ever carry the first one.

To make the validator able to judge names, the two lookups move ahead of building the reader, and both maps go to buildExcelReader as arguments. Their content stays as it is: type "0" projects and all sewage plants of the tenant, keyed by name, with the first one winning when names repeat. The price is that a sheet with errors now also costs these two lookups. I accept that, since a sheet that passes pays for them anyway.

The checks themselves go into a method of their own, checkRow, which visits the cells by field key. A project or plant name is accepted when the map gives a non-blank id. The month must parse as yyyy-MM, and the five ratio fields and two totals must be readable by BigDecimal. I use the BigDecimal constructor as the test rather than a general number helper, because other helpers may accept notations that the constructor refuses, and the check should agree with the conversion that follows.

Take a sheet with three rows for a known plant with id p1. Row one has an unknown project and month 2024-05, row two has month 2024/05, and row three is otherwise correct but is again for 2024-05. Under the present code the reader finds nothing wrong in these values, saveList throws at row one, and the user learns nothing about the other two. Under the new code row one gets 项目不存在 on the project cell, row two gets 账单月份格式应为yyyy-MM on the month cell, and row three gets 表格内相同水厂每月只能有一条数据 on its month cell.

Row three shows a choice worth stating. The key p1_2024-05 is recorded for row one even though that row has another fault. Once the user corrects the project, rows one and three would collide, so reporting the repeat straight away saves another round. The duplicate check needs both a resolved plant and a parsed month, so row two, whose month is unreadable, simply skips it.

Repeats within the file and bills already stored get different texts. The first tells the user to look inside the sheet, the second to look at what is in the system, where the existing wording 相同水厂每月只能有一条数据 still fits. The file check comes first, and only a plant and month not yet seen in the sheet triggers a getSameCount query, so a repeated row costs no extra query in this pass.

Empty cells need care. A cell without a value is skipped in checkRow, because each field already carries its column's required flag into the reader, and a second complaint about the same cell would be noise. An empty string is not skipped: it fails the month, name or number test and is marked. For the month this is why I catch IllegalArgumentException beside DateException, since the date library probably rejects a blank text with the former.

I leave the checks in saveList alone and describe them as a last guard. They cover a bill entered between reading and saving, and they keep a faulty batch out if a bad row ever slips past the reader. The cost is that the stored-bill query probably runs twice per good row. For a monthly bill sheet that seems a fair price; if large files become common, a single query for all keys would be the next step.

One assumption still has to be checked against the reader itself. The existing validator puts its message on the first cell of the row, while checkRow puts it on the cell at fault. The reader's own required and length checks probably record their messages per cell as well, so hasError and writeError should treat them alike, but a test with a fault in a later column should confirm it. It should also confirm whether the row validator runs for rows where a required cell is missing.

The existing NAME comparison stays as it is and runs before the new checks. The signature of importExcel does not move either, only the private buildExcelReader takes more arguments. What a caller does notice is that these faults now arrive as a failure result with a file id instead of an exception, which is the purpose of the work.

Tests should pin down the three-row sheet above, expecting one failure result, messages on all three rows and no batch save. A clean sheet should still save once and return its row count. Further cases are an amount such as 12a, which must be marked 必须为数字, a plant and month that already has a stored bill, and an optional empty ratio, which must not be marked.

@@ -5,12 +5,14 @@
  * filter to the mapper, then fetch plant names from the facility service and merge both names into
  * each DTO through getDto. Create and update go through validate, which checks required fields and
  * uses getSameCount to keep one bill per plant and month. Import and default export both take
- * their columns from getImportColumnJson. Export saves a log entry, then writes the file and marks
- * the entry finished on a pool thread.
+ * their columns from getImportColumnJson. Import checks every row through checkRow while reading,
+ * so all bad rows are reported together in one error file. Export saves a log entry, then writes
+ * the file and marks the entry finished on a pool thread.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
@@ -288,37 +290,37 @@
     }
 
     /**
-     * If the reader found any error, nothing is saved: the reader writes an error file and its id
-     * goes into the failure result's data. On success, the tenant's type-"0" projects and all its
-     * sewage plants are keyed by name for saveList, and the result carries the number of rows
-     * read.
+     * The tenant's type-"0" projects and all its sewage plants are keyed by name before reading,
+     * so the reader can check every row against them. If it found any error, nothing is saved: the
+     * reader writes an error file and its id goes into the failure result's data. On success, the
+     * rows go to saveList and the result carries the number of rows read.
      */
     @Override
     public RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
         Assert.hasText(tenantId, "租户ID不能为空");
-        ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum);
+        // 构建所有项目名称到ID的映射
+        WaterCompanySearchDTO waterCompanySearchDTO = new WaterCompanySearchDTO();
+        waterCompanySearchDTO.setTypeId("0");
+        List<WaterCompanyVO> waterCompanyVOS = iZhswJcssV2Service.waterCompanyList(tenantId, waterCompanySearchDTO);
+        Map<String, String> waterCompanyMap = Maps.newHashMap();
+        if (CollUtil.isNotEmpty(waterCompanyVOS)) {
+            // Keyed by name so spreadsheet text can be turned into ids; if two projects share
+            // a name, the merge function keeps the first.
+            waterCompanyMap = waterCompanyVOS.stream().collect(Collectors.toMap(WaterCompanyVO::getName, AbstractBaseDTO::getId, (k1, k2) -> k1));
+        }
+        // 构建导入的所有污水处理厂
+        FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
+        searchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(Locale.ROOT));
+        List<FacilitySimpleDTO> waterPlants = iJcssService.simpleList(tenantId, searchDTO);
+        Map<String, String> waterPlantMap = Maps.newHashMap();
+        if (CollUtil.isNotEmpty(waterPlants)) {
+            // Keyed by plant name; the first plant wins when names repeat, as with projects
+            // above.
+            waterPlantMap = waterPlants.stream().collect(Collectors.toMap(FacilitySimpleDTO::getName, FacilitySimpleDTO::getId, (k1, k2) -> k1));
+        }
+        ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum, waterCompanyMap, waterPlantMap);
         List<ExcelImportRow> excelImportRows = excelReader.readRows();
         if (!excelReader.hasError()) {
-            // 构建所有项目名称到ID的映射
-            WaterCompanySearchDTO waterCompanySearchDTO = new WaterCompanySearchDTO();
-            waterCompanySearchDTO.setTypeId("0");
-            List<WaterCompanyVO> waterCompanyVOS = iZhswJcssV2Service.waterCompanyList(tenantId, waterCompanySearchDTO);
-            Map<String, String> waterCompanyMap = Maps.newHashMap();
-            if (CollUtil.isNotEmpty(waterCompanyVOS)) {
-                // Keyed by name so spreadsheet text can be turned into ids; if two projects share
-                // a name, the merge function keeps the first.
-                waterCompanyMap = waterCompanyVOS.stream().collect(Collectors.toMap(WaterCompanyVO::getName, AbstractBaseDTO::getId, (k1, k2) -> k1));
-            }
-            // 构建导入的所有污水处理厂
-            FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
-            searchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(Locale.ROOT));
-            List<FacilitySimpleDTO> waterPlants = iJcssService.simpleList(tenantId, searchDTO);
-            Map<String, String> waterPlantMap = Maps.newHashMap();
-            if (CollUtil.isNotEmpty(waterPlants)) {
-                // Keyed by plant name; the first plant wins when names repeat, as with projects
-                // above.
-                waterPlantMap = waterPlants.stream().collect(Collectors.toMap(FacilitySimpleDTO::getName, FacilitySimpleDTO::getId, (k1, k2) -> k1));
-            }
             // saveList throws on the first bad row, so the success result below is reached only
             // after the whole batch is saved.
             saveList(tenantId, excelImportRows, waterCompanyMap, waterPlantMap);
@@ -423,7 +425,8 @@
      * Builds bills for every imported row and saves them in one batch. Each row is also tagged
      * with the tenant. Project and plant names resolve to ids through the given maps; an unknown
      * name fails the import, as does a plant and month that already has a bill, in the store or
-     * in the same file.
+     * in the same file. The reader has normally reported such rows already, so these checks are a
+     * last guard before the batch is written.
      */
     private void saveList(String tenantId, List<ExcelImportRow> excelImportRows, Map<String, String> waterCompanyMap, Map<String, String> waterPlantMap) {
         ElectricityBillQueryDTO queryDTO = new ElectricityBillQueryDTO();
@@ -511,9 +514,11 @@
      * Builds one String field per column from getImportColumnJson, each limited to 200 characters
      * and carrying that column's required flag, so the import layout follows
      * ElectricityBillImportEnum. The row validator adds a message to a row's first cell when its
-     * NAME-keyed value repeats an earlier row's.
-     */
-    private ExcelReader buildExcelReader(MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
+     * NAME-keyed value repeats an earlier row's, then lets checkRow mark the cells that cannot
+     * become a bill.
+     */
+    private ExcelReader buildExcelReader(MultipartFile file, Integer startRowNum, Integer startCellNum,
+                                         Map<String, String> waterCompanyMap, Map<String, String> waterPlantMap) throws Exception {
         List<ExcelImportField> fields = Lists.newArrayList();
         String columnJson = getImportColumnJson();
         List<ExportExcelColumnDTO> columns = JSON.parseArray(columnJson, ExportExcelColumnDTO.class);
@@ -527,6 +532,8 @@
         // Captured by the row validator and created fresh on each call, so repeated names are
         // detected only within one file.
         List<ProfessionalFieldManagementDTO> list = new ArrayList<>();
+        // Plant and month pairs seen so far in this file, filled by checkRow.
+        Set<String> plantMonthKeys = Sets.newHashSet();
         return ExcelReader.builder().inputStream(file.getInputStream()).fields(fields).startRowNum(startRowNum).startColNum(startCellNum)
                 .rowValidateFunction((readRows, row) -> {
                     ProfessionalFieldManagementDTO dto = new ProfessionalFieldManagementDTO();
@@ -543,7 +550,84 @@
                             list.add(dto);
                         }
                     }
+                    checkRow(row, waterCompanyMap, waterPlantMap, plantMonthKeys);
                 }).build();
+    }
+
+    /**
+     * Adds a message to every cell whose value cannot be used for a bill: an unknown project or
+     * plant, a month not in yyyy-MM, or a non-numeric amount. A plant and month that repeats an
+     * earlier row or already has a stored bill is marked on the month cell. Cells without a value
+     * are skipped, since the required flag of the field covers them.
+     */
+    private void checkRow(ExcelImportRow row, Map<String, String> waterCompanyMap, Map<String, String> waterPlantMap,
+                          Set<String> plantMonthKeys) {
+        String waterPlantId = null;
+        Date billMonth = null;
+        ExcelImportCell monthCell = null;
+        for (ExcelImportCell cell : row.getCells()) {
+            if (Objects.isNull(cell.getTargetValue())) {
+                continue;
+            }
+            String text = cell.getTargetValue().toString();
+            switch (cell.getField().getKey()) {
+                case "billMonthStr":
+                case "billMonth":
+                    try {
+                        billMonth = DateUtil.parse(text, "yyyy-MM");
+                        monthCell = cell;
+                    } catch (DateException | IllegalArgumentException e) {
+                        cell.getMessages().add("账单月份格式应为yyyy-MM");
+                    }
+                    break;
+                case "waterCompanyName":
+                    if (StrUtil.isBlank(waterCompanyMap.get(text))) {
+                        cell.getMessages().add("项目不存在");
+                    }
+                    break;
+                case "waterPlantName":
+                    waterPlantId = waterPlantMap.get(text);
+                    if (StrUtil.isBlank(waterPlantId)) {
+                        cell.getMessages().add("水厂不存在");
+                    }
+                    break;
+                case "totalElectricQuantity":
+                case "totalElectricBill":
+                case "peakRatio":
+                case "valleyRatio":
+                case "stableRatio":
+                case "tipRatio":
+                case "peakToValleyRatio":
+                    if (!isDecimal(text)) {
+                        cell.getMessages().add("必须为数字");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (null == monthCell || StrUtil.isBlank(waterPlantId)) {
+            return;
+        }
+        // The key is kept even if the row has other errors, because the rows would still collide
+        // once those are corrected.
+        if (!plantMonthKeys.add(waterPlantId + "_" + DateUtil.format(billMonth, "yyyy-MM"))) {
+            monthCell.getMessages().add("表格内相同水厂每月只能有一条数据");
+        } else if (baseMapper.getSameCount(waterPlantId, billMonth, null) != 0) {
+            monthCell.getMessages().add("相同水厂每月只能有一条数据");
+        }
+    }
+
+    /**
+     * Tells whether the BigDecimal constructor, which saveList uses for amounts, accepts the text.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
